When a league charges gems to enter, the signup dialog shows only the entry cost. Users cannot see how many gems they have. Pressing "Join" with enough gems registers them and spends the gems immediately, with no chance to back out. A single accidental tap costs real balance.

For gem-priced leagues, the dialog should show the user's current balance next to the cost. Joining should first ask the user to confirm, stating the cost and the balance left afterwards. Free and paid (Sale) leagues should behave exactly as they do now.

The dialog has three entry types. For "Gems", onCreate sets priceText to the entry-cost label, price to the cost followed by the gems unit, and the button to "Join". Nothing tells the user how many gems they own. The balance is only read when the button is pressed: the click handler parses `getUserGems()` with `Integer.parseInt` and compares it with `registerCost`. If the balance is short, NotEnoughGemDialog opens. Otherwise `joinGame()` runs at once, shows the progress dialog and posts the registration. So the user never sees the balance before committing, and one tap spends the gems.

The fix has two parts, both limited to the "Gems" type. First, show the balance on the dialog itself. Second, add a confirmation step between "enough gems" and `joinGame()`.

For the balance line, I reuse `newpriceText` instead of creating a view at runtime. It sits right next to the price. It already has the bold face from onCreate. Only the "Sale" branch uses it, and that branch manages its visibility explicitly. So the "Gems" branch can make it visible and write "Your balance: N gems" into it without affecting the other types. The theme block before the type branch colours title, subtitle, priceText and price, but not `newpriceText`. The "Gems" branch therefore sets that colour itself, using the same white or grayText choice, so the line stays readable in dark mode.

Reading the balance in onCreate is new exposure to `Integer.parseInt`. If the stored string is malformed or null, parseInt throws NumberFormatException. Today that can only happen on click. I do not want a bad stored value to crash the dialog while it opens, so the display code catches NumberFormatException and hides the balance line. The click path stays as it is: same parse, same comparison, same NotEnoughGemDialog for a short balance. That keeps today's behaviour on that path, including the exception. The task does not ask to change how a broken balance is handled there.

For the confirmation, the file already has a pattern: non-static inner Dialog classes (NoEnoughDialog, RegisterDialog) built on small layouts with `yes`, `title`, `card_dark` and `top_layout`. NoEnoughDialog uses `dialog_joingame`, a two-button layout. A confirm dialog needs exactly that, so a new inner class on the same layout fits best.

I could route through NoEnoughDialog with extra flags, but that class is built around "get gems" and starts GemsActivity on its yes button. Bending it into a confirmation would make both cases harder to read. A separate small class with its own cost and balance fields is clearer.

Being non-static, the new class can call the outer `joinGame()` directly. I write it as `LeagueSignupDialog.this.joinGame()` because the inner class declares its own `c`, which hides the outer one. The explicit outer reference makes clear that the registration runs in the outer dialog's context. `joinGame` itself reads only the outer fields (`c`, `customProgressDialog`), so its flow is unchanged: the progress dialog appears, the request is queued, and on a body status of "200" RegisterDialog opens with the server's result text.

The confirmation text gives the cost and the balance after joining, computed as balance minus cost. The caller opens the dialog only when `ownG<registerCost` is false, so the remaining amount is never negative when it is shown. The labels go through `Lang.t` like the rest of the outer dialog: "Join" and "Cancel" with Persian counterparts. The dark-mode colouring copies the existing inner dialogs: darkestGray or white for the card and top layout, white or grayText for the title.

There is one edge case in the "Gems" branch: a cost of zero or less. Asking the user to confirm a zero-gem charge would be odd. So after the insufficient-balance check, a `registerCost<=0` branch joins directly, as the button does today. Take a stored balance of -1 and a cost of 0. The first check still sees -1 < 0 and shows NotEnoughGemDialog, exactly as now. Only a balance no lower than the cost reaches the zero-cost branch.

Here is an example. The stored balance is "80" and registerCost is 50. Today the dialog shows the cost as 50 gems, with no balance. Pressing Join runs `joinGame()` at once, because 80 is not below 50. With the change, the dialog also shows a balance line of 80 gems. Pressing Join opens the confirmation, which says joining costs 50 gems and leaves 30. Only its Join button calls `joinGame()`; Cancel just closes it and leaves the signup dialog open.

Here is a second example. The stored balance is "30" and registerCost is 50. Both today and after the change, the click opens NotEnoughGemDialog. The only difference is that the user could already see the 30-gem balance before tapping.

The other types are untouched. "Free" and unknown types still fall to the final else and call `joinGame()` directly. "Sale" still opens the payment link or closes the dialog depending on the market. The Sale branch of onCreate still controls `newpriceText` visibility itself. The market-specific purchase-token requests do not pass through `joinGame()` and are not involved. The constructor signature does not change, so callers building the dialog with type, cost, rules, title, subtitle, link and new price keep working.

Several comments become false and need updating. The file header describes what a button press does; it must now mention the confirmation step and the balance display. The comment on the Gems click says that exactly 50 gems "joins"; it now opens the confirmation, which joins only on agreement. The `joinGame` javadoc should note that for "Gems" it runs only after confirmation.

A test should pin down four things. For "Gems", onCreate makes `newpriceText` visible with the parsed balance and hides it when the stored balance does not parse. The click shows NotEnoughGemDialog when the balance is below the cost. It calls `joinGame()` directly when the cost is zero or less. Otherwise it shows the confirmation dialog, and no request is queued until its Join button is pressed. It should also check that "Free" still queues the registration on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a league signup dialog that reads the league's title, subtitle, rules, entry type and
- * prices, and fills in the cost line and button label for the entry type. A button press then
- * opens a payment link, closes the dialog, checks the user's gem balance, or posts a registration
- * request with Volley. joinGame creates customProgressDialog before it queues its request, and
- * every response or error callback dismisses that dialog. A 200 status in the body opens
+ * prices, and fills in the cost line and button label for the entry type. For the "Gems" type it
+ * also shows the user's current gem balance. A button press then opens a payment link, closes the
+ * dialog, checks the user's gem balance and asks the user to confirm the gem charge, or posts a
+ * registration request with Volley. joinGame creates customProgressDialog before it queues its
+ * request, and every response or error callback dismisses that dialog. A 200 status in the body opens
  * RegisterDialog with the server's result text. The two market-specific methods post a purchase
  * token instead, and on success they navigate away from the host activity.
  */
@@ -439,6 +440,21 @@
 
             priceText.setText(Lang.t("هزینه شرکت در مسابقه","Entry cost"));
             price.setText(registerCost+Lang.t(" جم"," gems"));
+
+            // The user's current balance is shown in the otherwise unused new-price line, so the
+            // cost can be compared before pressing the button. A stored balance that does not
+            // parse hides the line instead of failing while the dialog opens.
+            try {
+                int ownGems=Integer.parseInt(AppController.getInstance().getPrefManger().getUserGems());
+                newpriceText.setVisibility(View.VISIBLE);
+                newpriceText.setText(Lang.t("موجودی شما: ","Your balance: ")+ownGems+Lang.t(" جم"," gems"));
+                if(AppController.getInstance().getPrefManger().getIsDarkMode())
+                    newpriceText.setTextColor(c.getResources().getColor(R.color.white));
+                else
+                    newpriceText.setTextColor(c.getResources().getColor(R.color.grayText));
+            } catch (NumberFormatException ex) {
+                newpriceText.setVisibility(View.GONE);
+            }
             btnSignup.setText(Lang.t("ثبت نام","Join"));
 
         }
@@ -513,14 +529,19 @@
                     // The stored gem balance is kept as a string and must parse as a decimal
                     // integer, or parseInt throws NumberFormatException. For example, 30 gems
                     // against a cost of 50 opens NotEnoughGemDialog, while exactly 50 is enough
-                    // and joins.
+                    // and opens the confirmation dialog, which joins only after the user agrees.
                     int ownG=Integer.parseInt(AppController.getInstance().getPrefManger().getUserGems());
                     if (ownG<registerCost){
                         NotEnoughGemDialog cdd = new NotEnoughGemDialog(c,Lang.t("مقدر جم کافی برای ثبت نام در لیگ ترید را ندارید. پس از افزایش موجودی خود دوباره اقدام کنید.","You don't have enough gems to join the trading league. Top up and try again."));
                         cdd.show();
                     }
+                    else if (registerCost<=0){
+                        // Nothing is charged, so there is nothing to confirm.
+                        joinGame();
+                    }
                     else {
-                        joinGame();
+                        JoinConfirmDialog confirmDialog = new JoinConfirmDialog(c, registerCost, ownG);
+                        confirmDialog.show();
                     }
 
                 }
@@ -539,7 +560,8 @@
     /**
      * Registers the user for the league whose id is stored in preferences; the constructor
      * arguments are not sent. The progress dialog is created and shown before the request is
-     * queued, so both callbacks can dismiss it directly.
+     * queued, so both callbacks can dismiss it directly. For the "Gems" type with a positive cost
+     * it runs only after the user confirms the charge in JoinConfirmDialog.
      */
     private void joinGame(){
 
@@ -657,6 +679,85 @@
 
 
 
+
+    /**
+     * An inner, non-static dialog that asks the user to confirm a "Gems" entry before anything is
+     * charged. It shows the cost and the balance left after joining; "Join" closes it and registers
+     * through the outer joinGame, and "Cancel" only closes it. Its own field c hides the outer
+     * dialog's c inside this class.
+     */
+    public class JoinConfirmDialog extends Dialog {
+
+        private TextView title;
+        public Activity c;
+        Button yes,no;
+        RelativeLayout top_layout;
+
+        CardView card_dark;
+
+        private int cost;
+        private int balance;
+
+        public JoinConfirmDialog(Activity activity, int cost, int balance) {
+            super(activity);
+            this.c = activity;
+            this.cost = cost;
+            this.balance = balance;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_joingame);
+            yes = (Button) findViewById(R.id.yes);
+            no = (Button) findViewById(R.id.no);
+            title = (TextView) findViewById(R.id.title);
+            card_dark=(CardView)findViewById(R.id.card_dark);
+            top_layout=(RelativeLayout)findViewById(R.id.top_layout);
+
+            // The caller only opens this dialog when the balance covers the cost, so the
+            // remaining balance shown here is never negative. For example, 80 gems and a cost of
+            // 50 leave 30.
+            int remaining = balance - cost;
+            title.setText(Lang.t("برای ثبت نام در این لیگ "+cost+" جم از موجودی شما کم می شود. موجودی شما پس از ثبت نام "+remaining+" جم خواهد بود.",
+                    "Joining this league costs "+cost+" gems. Your balance after joining will be "+remaining+" gems."));
+            yes.setText(Lang.t("ثبت نام","Join"));
+            no.setText(Lang.t("انصراف","Cancel"));
+
+            if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+                card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
+                top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
+                title.setTextColor(c.getResources().getColor(R.color.white));
+            }
+            else{
+                card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.white));
+                top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
+                title.setTextColor(c.getResources().getColor(R.color.grayText));
+            }
+
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The confirmation closes first, then the outer dialog shows its progress
+                    // dialog and posts the registration.
+                    dismiss();
+                    LeagueSignupDialog.this.joinGame();
+                }
+            });
+
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+
+
+
+    }
 
     /**
      * An inner, non-static dialog with two choices: "get gems" closes it and opens GemsActivity,
